The debug output of the plpc-based line generators doesn't explain why an invoice lacks lines or carries an unexpected tax group or special charge. A generator whose line type is not defined returns silently, inactive plpcs are passed over silently, a missing tax group goes unmentioned, and nothing tells whether a special charge's old or new value was taken. Falling back on an earlier customer invoice generator is silent too. The debug messages should make each of these clear, naming the generator concerned, without extra noise for undefined line types. Generated lines, amounts and exceptions must stay as they are.

The generator makes several decisions that shape an invoice and reports almost none of them. The only message in the main method is the "Create ... lines" one, and it comes after the check on the line type. When that check fails the method returns, so the debug output looks the same as if the generator had never been called. Someone asking why a customer got no wash lines has nothing to go on.

The loop has a similar gap. A plpc that is not active on the invoice date hits a bare continue, before loggingPLPCDetails is reached. With five plpcs of which two are inactive, the present output has details for three and no hint that two others exist. I want a closing message, in this case "Wash lines: 3 plpcs handled, 2 skipped as not active on 2024-02-15", if the generator's name is Wash and that is the invoice date. An empty collection then gives "Wash lines: 0 plpcs handled", which tells an empty product list apart from an undefined line type.

I count inside the loop and do not take the size of the collection. The loop runs over a copy, which suggests that the list may change while lines are being made, so a size read afterwards could disagree with what happened. The activity check also applies to the PLPC collection only, and some generators go through another one. For those the inactive count stays at zero, and I leave that part of the message out, because saying that none were inactive would suggest a check that never ran.

The tax group lookup ends in a null in two different situations: there is no map at all, or the map has no entry for this line type. Both are worth telling apart, since the first probably points at the customer's setup as a whole and the second at one line type. The lookup also passes -1 when the customer has no country, which is a plausible cause of a miss, so the message mentions it. For customer 17 without a country and with no entry in the map, the result is null today without a word; it stays null, with "no tax group of this line type for customer 17, who has no country" written out.

Special charges are the place where a wrong amount is hardest to explain. The value depends on the start date: with none, or one on or before the invoice date, the new value counts, otherwise the old one. Take a percentage charge with old value 5.0, new value 7.5 and start date 2024-03-01. An invoice of 2024-02-15 gets 5.0 and one of 2024-03-01 gets 7.5, and at present neither choice shows. The first will read "special charge percentage 5.0 (old value, the new one starts on 2024-03-01)" and the second "special charge percentage 7.5 (new value, started on 2024-03-01)".

To say which value was taken, the message needs the same date rule as the calculation. Writing the comparison a second time would let the two drift apart, and a diagnostic that contradicts the amount is worse than none. So I give the rule its own small method and let both use it. getSpecialChargeValue keeps its signature and results, which matters because AbstractInvoiceLineGenerator_CollectionBased calls it statically. I do not write messages from inside it, since it is static and has no generator to write to.

The session lookup has one more quiet branch. If the session holds no customer invoice generator but custInvGen is already set, the one already held is used. That may be legitimate, but it is also how an invoice could be worked on with the data of an earlier one, so a message there is useful. When neither exists, the exception is thrown exactly as now, and the new branch is not entered because it requires a held generator.

The order of the calls calls for some care. The main data is set up before the line type check, so plain messages there would report missing tax groups for line types the customer is not invoiced for at all. I route the main data messages through one method that asks isInvoiceLineTypeDefined first. Moving them into the main method after its check would be simpler, but InvoiceLineLossCharge_Garments and InvoiceLineLossCharge_UnrelatedLoan call initializeMainData themselves and would probably miss them. Since these messages come before the "Create" one, each carries the generator name and line type.

I keep every message at level 1, the level of the existing one, as I have no ground here for assuming what other levels do. The cost is one closing message per generator run, plus one per special charge and one for each gap found. A line type without special charges stays silent, as that is an ordinary situation.

A test should capture the debug messages and pin down the undefined line type, which gives just the one skip message, a mix of active and inactive plpcs, and both forms of missing tax group. For special charges it should cover a start date before, on and after the invoice date as well as none, comparing the message with the amount stored in custSpecChargeAmounts.

@@ -84,17 +84,27 @@
 	public void doGenerateDirectLines(InvoiceHeader invoiceHeader) throws ServerArchipelException {
 		initializeMainData(invoiceHeader);
 		if (!custInvGen.isInvoiceLineTypeDefined(invoiceLineType)) {
+			custInvGen.writeDebugMessage(1, "No " + getInvoiceLineGeneratorName() + " lines: line type " + invoiceLineType + " is not defined");
 			return;
 		}
 		custInvGen.writeDebugMessage(1, "Create " + getInvoiceLineGeneratorName() + " lines");
 		List<ProductListPerCustomer> plpcs = (List<ProductListPerCustomer>) custInvGen.getInitialCollection(getPLPCCollection());
+		int handled = 0;
+		int inactive = 0;
 		for (ProductListPerCustomer plpc : new ArrayList<>(plpcs)) {
 			if (getPLPCCollection() == CustomerCollection.PLPC && !plpc.isActive(invoiceHeader.getInvoiceDate())) {
+				inactive++;
 				continue;
 			}
 			loggingPLPCDetails(plpc);
 			doGenerateDirectLines(plpc, invoiceHeader);
+			handled++;
 		}
+		String summary = getInvoiceLineGeneratorName() + " lines: " + handled + " plpcs handled";
+		if (inactive > 0) {
+			summary += ", " + inactive + " skipped as not active on " + invoiceHeader.getInvoiceDate();
+		}
+		custInvGen.writeDebugMessage(1, summary);
 	}
 
 	/**
@@ -107,6 +117,8 @@
 				AbstractCustomerInvoiceGenerator.class, AbstractCustomerInvoiceGenerator.SESSION_VARIABLE);
 		if (current != null) {
 			custInvGen = current;
+		} else if (custInvGen != null) {
+			writeMainDataDebugMessage("no customer invoice generator in the session, the one already held is used");
 		}
 		if (custInvGen == null) {
 			throw new ServerArchipelException("No customer invoice generator for the " + getClass().getSimpleName());
@@ -119,7 +131,9 @@
 		specialCharges = charges != null ? charges : new ArrayList<>();
 		custSpecChargeAmounts = new HashMap<>();
 		for (SpecialCharge charge : specialCharges) {
-			custSpecChargeAmounts.put(charge, getSpecialChargeValue(charge, invoiceHeader.getInvoiceDate()));
+			double value = getSpecialChargeValue(charge, invoiceHeader.getInvoiceDate());
+			custSpecChargeAmounts.put(charge, value);
+			writeMainDataDebugMessage("special charge " + describeSpecialCharge(charge, value, invoiceHeader.getInvoiceDate()));
 		}
 	}
 
@@ -127,15 +141,51 @@
 		InvoiceLineTaxes invoiceLineTaxes = getBean(InvoiceLineTaxes.class);
 		HashMap<Integer, TaxGroup> taxGroups = invoiceLineTaxes.getTaxGroupPerInvoiceLineType(custInvGen, null, invoiceHeader.getCustomer().getID(),
 				invoiceHeader.getCustomer().getCountry() != null ? invoiceHeader.getCustomer().getCountry().getID() : -1, false);
-		return taxGroups != null ? taxGroups.get(invoiceLineType) : null;
+		TaxGroup result = taxGroups != null ? taxGroups.get(invoiceLineType) : null;
+		if (result == null) {
+			String text = (taxGroups == null ? "no tax groups at all" : "no tax group of this line type")
+					+ " for customer " + invoiceHeader.getCustomer().getID();
+			if (invoiceHeader.getCustomer().getCountry() == null) {
+				text += ", who has no country";
+			}
+			writeMainDataDebugMessage(text);
+		}
+		return result;
+	}
+
+	/**
+	 * Writes a debug message on the main data of the generator. Line types that are not defined are
+	 * left out: no lines are made for them, so gaps in their main data do not matter.
+	 */
+	private void writeMainDataDebugMessage(String text) throws ServerArchipelException {
+		if (custInvGen.isInvoiceLineTypeDefined(invoiceLineType)) {
+			custInvGen.writeDebugMessage(1, getInvoiceLineGeneratorName() + " (line type " + invoiceLineType + "): " + text);
+		}
 	}
 
 	/** The special charge's amount (fixed charges) or percentage on the date: the new value from its start date on, else the old one. */
 	protected static double getSpecialChargeValue(SpecialCharge charge, Date date) {
-		boolean newValue = charge.getStartDate() == null || ABSDateUtils.compareSQLDates(charge.getStartDate(), date) <= 0;
+		boolean newValue = isNewValueStarted(charge, date);
 		if (charge.isFixedAmount()) {
 			return newValue ? charge.getNewAmount() : charge.getOldAmount();
 		}
 		return newValue ? charge.getNewPercentage() : charge.getOldPercentage();
 	}
+
+	/** Whether the new value of the special charge counts on the date; without a start date it always does. */
+	private static boolean isNewValueStarted(SpecialCharge charge, Date date) {
+		return charge.getStartDate() == null || ABSDateUtils.compareSQLDates(charge.getStartDate(), date) <= 0;
+	}
+
+	/** The special charge for the debug messages: its kind, the value taken on the date and why that one. */
+	private static String describeSpecialCharge(SpecialCharge charge, double value, Date date) {
+		String text = (charge.isFixedAmount() ? "fixed amount " : "percentage ") + value;
+		if (charge.getStartDate() == null) {
+			return text + " (new value, no start date)";
+		}
+		if (isNewValueStarted(charge, date)) {
+			return text + " (new value, started on " + charge.getStartDate() + ")";
+		}
+		return text + " (old value, the new one starts on " + charge.getStartDate() + ")";
+	}
 }
